Two-finger scrolling on the trackpad gives no feedback at all. Once a second finger lands, the cursor freezes and nothing on the surface reacts while the fingers move. The natural-scrolling setting can be toggled, but it changes nothing the user can see. Scrolling should show a small scroll thumb along the right edge that moves with the scroll. Its direction should follow the natural-scrolling setting, it should stay below the top bar, and it should start centered for each scroll. Users should also be able to turn the thumb off.

Right now a second pointer going down (action 5 with pointerCount == 2) sets scrolling, clears scrollMoved and records lastScrollY from the midpoint of the two pointers. That path does not call invalidate(). On each move event the scroll branch averages event.getY(0) and event.getY(1), multiplies the change by scrollSensitivity to get delta, and stores the new midpoint. It uses delta only to decide whether scrollMoved becomes true. The view draws nothing that depends on scrolling, so the surface looks exactly as it did before the second finger arrived. naturalScrolling has a getter and a setter, but nothing in the touch handling reads it.

The fix is to turn delta into something visible. A running scroll offset builds up from delta during a scroll. onDraw turns that offset into a rounded thumb near the right edge. The thumb shows while scrolling is true, provided a new showScrollIndicator option is on. The option defaults to true and gets a getter and a setter. The setter invalidates, so switching it mid-scroll takes effect at once.

Direction is where naturalScrolling finally matters. With classic scrolling, moving the fingers down scrolls the page down, so the thumb should move down with the fingers. With natural scrolling the content follows the fingers, so the page scrolls up and the thumb moves against them. I multiply delta by -1 when naturalScrolling is set and by 1 otherwise, and add the result to scrollOffset.

I could keep the offset unbounded and only clamp it when drawing. But then a long scroll past the edge would have to be unwound before the thumb moved back, which feels broken. So the move handler clamps the stored offset. The limit comes from a small helper, scrollIndicatorTravel(), that returns half of the height below the top bar minus the thumb length. It is floored at 0 with Math.max. That floor matters because RangesKt.coerceIn requires the lower bound to be at most the upper bound. With travel never negative, -travel is never above travel, even on a view shorter than the top bar plus the thumb. onDraw clamps once more with the same helper, in case the view has shrunk since the last move event.

The thumb is centered at the midpoint between topBarHeight and the view height, plus the clamped offset. It is 6 px wide and 40 px long, with corners of half its width so the ends are round, like the handle pill. Its right side sits 8 px in from the right edge. These sizes are stored as final fields next to the other raw pixel sizes and, like them, are not density-scaled. Its paint reuses the cursor color with a fill style and alpha 160. It is drawn last, after the ripple, so it stays on top.

When a second finger lands, scrollOffset resets to 0 so each scroll starts centered. That branch also calls invalidate(), so the thumb appears as soon as scroll mode begins rather than on the first move event. I leave ACTION_DOWN alone. The offset only matters while scrolling is true, and every path into that state goes through the reset. Release already clears scrolling, so the thumb disappears on the invalidate() the release path already makes.

Take a view 424 px tall with the 24 px top bar. Travel is (424 − 24 − 40) / 2 = 180 and the thumb center starts at (24 + 424) / 2 = 224. If the midpoint moves from 100 to 103 at scrollSensitivity 1, delta is 3, which still sets scrollMoved as before. With naturalScrolling on (the default), the offset becomes −3 and the thumb is centered at 221, spanning y 201 to 241. With naturalScrolling off it is centered at 227. Today the same input leaves the screen unchanged.

Nothing about tap detection changes. The release path still checks tapToClick, elapsed, distance, threeFingerActive, scrolling and scrollMoved exactly as before. The new accumulation does not touch scrollMoved or lastScrollY. The offset is updated on every scroll move event, not only when |delta| exceeds 1. Small drift therefore still nudges the thumb even though it never counts as a moved scroll, which is what a visual should do. Three-finger mode is untouched. If a third finger lands during a scroll, scrolling stays true and the thumb simply stays up until release.

The existing comments need small adjustments. The POINTER_DOWN comment now says the thumb is recentered there. A short comment in the scroll branch explains the direction rule and the bound. The field comment on scrollOffset says where it is measured from and when it resets. The public surface grows by the option's getter and setter, the travel helper and the new public fields. Nothing existing is renamed, and sensitivity clamping, the listener stubs and the other setters keep their behavior.

A test should pin down a few things. Scrolling reverses the thumb's direction when naturalScrolling flips. The offset stays within ±scrollIndicatorTravel() after a long drag, for example 180 on a 424 px view. A new two-finger touch recenters it at 0. A view shorter than 64 px yields a travel of 0 rather than an exception. With showScrollIndicator false, onDraw issues no extra round-rect while scrolling.

@@ -77,6 +77,18 @@
     public long downTime;
     public boolean scrollMoved;
     public boolean threeFingerActive;
+    /**
+     * Whether the scroll thumb is drawn on the right edge while two-finger scrolling.
+     */
+    public boolean showScrollIndicator;
+    public final Paint scrollIndicatorPaint;
+    public final float scrollIndicatorWidth;
+    public final float scrollIndicatorLength;
+    /**
+     * Scroll accumulated since the current scroll began, in pixels from the center of the area
+     * below the top bar; reset to 0 whenever a second finger lands.
+     */
+    public float scrollOffset;
 
     static {
         DEFAULT_STATE = 0;
@@ -133,6 +145,15 @@
         this.buttonWidth = 60.0f;
         this.buttonHeight = 4.0f;
         this.dotSize = 16.0f;
+
+        this.showScrollIndicator = true;
+        Paint scrollIndicatorFill = new Paint(1);
+        scrollIndicatorFill.setColor(-15232047);
+        scrollIndicatorFill.setStyle(Paint.Style.FILL);
+        scrollIndicatorFill.setAlpha(160);
+        this.scrollIndicatorPaint = scrollIndicatorFill;
+        this.scrollIndicatorWidth = 6.0f;
+        this.scrollIndicatorLength = 40.0f;
     }
 
     /**
@@ -203,6 +224,17 @@
         if (this.rippleActive) {
             this.ripplePaint.setAlpha(this.rippleAlpha);
             canvas.drawCircle(this.rippleX, this.rippleY, this.rippleRadius, this.ripplePaint);
+        }
+
+        // The 6x40 thumb sits 8 px in from the right edge, centered below the top bar and shifted
+        // by the scroll offset, which is kept within the travel the current height allows.
+        if (this.showScrollIndicator && this.scrolling) {
+            float travel = scrollIndicatorTravel();
+            float thumbCenterY = ((this.topBarHeight + height) / 2.0f) + RangesKt.coerceIn(this.scrollOffset, -travel, travel);
+            float halfLength = this.scrollIndicatorLength / 2.0f;
+            float thumbRight = width - 8.0f;
+            float thumbRadius = this.scrollIndicatorWidth / 2.0f;
+            canvas.drawRoundRect(thumbRight - this.scrollIndicatorWidth, thumbCenterY - halfLength, thumbRight, thumbCenterY + halfLength, thumbRadius, thumbRadius, this.scrollIndicatorPaint);
         }
     }
 
@@ -286,16 +318,24 @@
                     if (Math.abs(delta) > 1.0f) {
                         this.scrollMoved = true;
                     }
+                    // The thumb follows the fingers for classic scrolling and moves against them
+                    // under natural scrolling, and it never leaves the area below the top bar.
+                    float direction = this.naturalScrolling ? -1.0f : 1.0f;
+                    float travel = scrollIndicatorTravel();
+                    this.scrollOffset = RangesKt.coerceIn(this.scrollOffset + (delta * direction), -travel, travel);
                 }
                 invalidate();
                 break;
             case 5:
-                // POINTER_DOWN (5) with two pointers starts scroll mode from the current midpoint;
-                // a third pointer sets the three-finger flag, which stays on until release.
+                // POINTER_DOWN (5) with two pointers starts scroll mode from the current midpoint
+                // and recenters the scroll thumb; a third pointer sets the three-finger flag, which
+                // stays on until release.
                 if (pointerCount == 2) {
                     this.scrolling = true;
                     this.scrollMoved = false;
                     this.lastScrollY = (event.getY(0) + event.getY(1)) / 2.0f;
+                    this.scrollOffset = 0.0f;
+                    invalidate();
                 } else if (pointerCount == 3) {
                     this.threeFingerActive = true;
                 }
@@ -340,6 +380,23 @@
         this.tapToClick = tapToClick;
     }
 
+    public final boolean getShowScrollIndicator() {
+        return this.showScrollIndicator;
+    }
+
+    public final void setShowScrollIndicator(boolean showScrollIndicator) {
+        this.showScrollIndicator = showScrollIndicator;
+        invalidate();
+    }
+
+    /**
+     * How far the scroll thumb may move up or down from the center of the area below the top bar;
+     * never negative, so a view too short for the thumb gives 0.
+     */
+    public final float scrollIndicatorTravel() {
+        return Math.max(0.0f, ((getHeight() - this.topBarHeight) - this.scrollIndicatorLength) / 2.0f);
+    }
+
     public final StreamSink getListener() {
         return null;
     }
